When the filter screen opens again, every price range shows unchecked, even though the range picked last time is still saved and will still be applied when Done is pressed. The list should open with the saved range already checked, so what the user sees matches the filter that is actually in effect. If nothing is saved, or no range matches, nothing should be checked, as today.

Today the adapter's `selectedPosition` starts at -1, and the comment on it says so: every row binds unchecked until the first click. A click, however, writes the range's bounds to the "FilterDPrice" preferences under "PDValue_1" and "PDValue_2" with `commit`, and those values outlive the adapter. The filter fragment builds a new adapter each time with `new DiscountFilterAdapter(getActivity(), priceRanges)`, so the stored choice and the checkboxes drift apart. The Done button probably still reads the stored bounds, so the user sees "nothing chosen" while a price filter is quietly active.

The adapter only knows the selection as an index, and the preferences only know it as a pair of strings. So the fix is to turn the saved pair back into an index once, when the adapter is built. I read both keys with a null default. If either is missing, I keep -1. Otherwise I look for the first `PriceRange` whose `getMinValue()` and `getMaxValue()` equal the saved strings and use its index. I do this in the constructor rather than in `onBindViewHolder`, because binding runs for every row and every rebind, and because the click handler already keeps `selectedPosition` correct after that. The fragment could also pass in an initial index. That would push preference knowledge into every caller and change the constructor the fragment already uses, so I keep it inside the adapter, which already owns the file name and key names. The lookup goes in its own small private method so the constructor stays two assignments and a call.

Some edge cases. Comparing both bounds, not just the minimum, avoids checking a wrong row when two ranges share a lower bound. Calling `equals` on the saved strings is safe even if a range returns null for a bound. If the list changes so that the saved range no longer exists, the result is -1 and nothing is checked, the same as today. The field comment that promises "unchecked until the first click" becomes false and has to be rewritten. The click handler, the keys and the stored format stay exactly as they are. If the fragment has a reset action that clears "FilterDPrice", it probably already clears both keys, which falls back to -1. That still has to be checked.

For example, take the ranges (0, 500), (500, 1000) and (1000, 2000), with "500" and "1000" saved from an earlier visit. Today all three rows bind unchecked. With the lookup, `selectedPosition` is 1, so the middle row binds checked. A later click on row 2 works as before: it sets `selectedPosition` to 2, rebinds the range and saves "1000"/"2000". With nothing saved, both reads return null and every row is unchecked, as now.

A test should pin down four things: the matching row is checked when both keys match, nothing is checked when either key is absent, nothing is checked when only the minimum matches, and a click after restoring still moves the single check mark.

@@ -26,13 +26,16 @@
     private List<PriceRange> items;
     private Context context;
     /**
-     * -1 matches no row, so every row binds unchecked until the first click.
+     * Index of the checked row, or -1 when no row matches. It starts at the range already saved in
+     * "FilterDPrice", so reopening the filter shows the previous choice checked; with nothing saved
+     * every row binds unchecked until the first click.
      */
     private int selectedPosition = -1;
 
     public DiscountFilterAdapter(Context mContext, List<PriceRange> mItems) {
         context = mContext;
         items = mItems;
+        selectedPosition = findSavedPosition();
     }
 
     @Override
@@ -83,6 +86,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first range whose min and max bounds both equal the ones saved in
+     * "FilterDPrice", or -1 when either bound is not saved or no range matches.
+     */
+    private int findSavedPosition() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FilterDPrice", Context.MODE_PRIVATE);
+        String savedMin = sharedPreferences.getString("PDValue_1", null);
+        String savedMax = sharedPreferences.getString("PDValue_2", null);
+        if (savedMin == null || savedMax == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PriceRange priceRange = items.get(i);
+            if (savedMin.equals(priceRange.getMinValue()) && savedMax.equals(priceRange.getMaxValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
